When the map app behind openAmap is the one installed, directions always start from wherever that app thinks the device is. The start coordinates and start name that callers pass to openMap are dropped. The Baidu and Tencent-style branches both get the start point, so the same call behaves differently depending on which app is present.

That branch should receive the caller's start point too. A caller that has no usable start point should still get today's destination-only link, so the app can fall back to its own location.

Today openMap hands the start values to openBaiduMap and openTencentMap, but it calls openAmap with only toLat, toLng and toName. openAmap then calls buildAmapUri with null for slat, slng and sName. buildAmapUri accepts start arguments and ignores them, because the amapUri template has only four slots: source application, destination name, latitude and longitude. A comment next to that format call already admits the start arguments never reach the URI. The gap is deliberate but unfinished. The signature was shaped for a start point and the template never got one.

The program's one navigation call passes the current latitude and longitude with the name "当前位置" as the start. Under the openAmap branch that information is lost. That happens to look right only when the device's own fix matches the caller's, and a caller planning from any other point gets the wrong route.

I want a second template, amapUriWithStart, that carries slat, slon and sname before the destination fields. It keeps the same sourceApplication, dev=0 and t=0 as the existing one. dev=0 still fits: the coordinates arrive in the same GCJ-02 form as before, and only the Baidu branch converts. I keep amapUri unchanged rather than rewriting it. A missing start point should still produce exactly the link produced today, and the simplest way to guarantee that is to keep that format string and its argument order intact.

buildAmapUri picks between the two templates. If slat or slng is null, it formats amapUri with the same four arguments as now. Otherwise it formats amapUriWithStart with seven: source, start lat, start lon, start name, then destination name, lat and lon. A null sName becomes an empty string so the URI carries sname= rather than the literal text "null" that String.format would print.

Deciding what counts as "no start point" belongs in openAmap, where the values are still doubles. I add a small isValidCoordinate helper that rejects NaN and infinite values. openAmap takes slat, slon and sName ahead of the destination. When the start is valid it converts the two doubles with the same + "" concatenation already used for the destination; otherwise it passes null so buildAmapUri falls back. I considered treating 0.0 as missing, but 0,0 is a real coordinate, and nothing here shows callers using it as a sentinel. Non-finite values are the only ones that can never be a real position. openMap then forwards fromLat, fromLng and fromName to openAmap, matching the other two branches. The try/catch in openAmap stays as it is.

For example, take a start of 39.9, 116.4 named "当前位置" and a destination of 31.2, 121.5 named "外滩". The URI today is amapuri://route/plan/?sourceApplication=示例应用&dname=外滩&dlat=31.2&dlon=121.5&dev=0&t=0. Afterwards it becomes amapuri://route/plan/?sourceApplication=示例应用&slat=39.9&slon=116.4&sname=当前位置&dname=外滩&dlat=31.2&dlon=121.5&dev=0&t=0. If the start latitude is Double.NaN instead, the result is identical to today's string, character for character.

Edge cases: a null fromName with valid coordinates yields sname= with no value, not "null". A NaN in only one of the two start values still drops the whole start point, because half a coordinate is useless. Names are still not URL-encoded, so a name containing & would break the query. That is equally true of the destination name today and of the other two templates, so it is a separate concern and stays out of this change. The comment above the old format call has to be rewritten, since "the start arguments never reach the URI" stops being true.

A test should pin buildAmapUri in both modes. With null start values it must return exactly the old four-field string. With start values it must place slat, slon and sname before dname, in that order and with the given text. A test for isValidCoordinate should accept 0,0 and ordinary values, and reject NaN and both infinities in either position. The only caller keeps compiling because openMap's public signature does not change. Under the openAmap branch it now gets a route from its own current position instead of the map app's.

@@ -27,6 +27,12 @@
 
     private static String amapUri = "amapuri://route/plan/?sourceApplication=%1$s&dname=%2$s&dlat=%3$s&dlon=%4$s&dev=0&t=0";
 
+    /**
+     * Same route as amapUri but with a start point: %2$s and %3$s are the start lat and lon,
+     * %4$s the start name, and %5$s to %7$s the destination name, lat and lon.
+     */
+    private static String amapUriWithStart = "amapuri://route/plan/?sourceApplication=%1$s&slat=%2$s&slon=%3$s&sname=%4$s&dname=%5$s&dlat=%6$s&dlon=%7$s&dev=0&t=0";
+
     private static String baiduUri = "intent://map/direction?origin=latlng:%1$s,%2$s|name:%3$s&destination=latlng:%4$s,%5$s|name:%6$s&mode=driving&region=%7$s&src=%8$s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 
     /**
@@ -37,19 +43,34 @@
     }
 
     private static String buildAmapUri(String sourceApplication, String slat, String slng, String sName, String dlat, String dlon, String dName) {
-        // The Amap template has four slots, for source app, destination name, lat and lon, so the
-        // start arguments never reach the URI.
-        return String.format(amapUri, sourceApplication, dName, dlat, dlon);
+        // Without start coordinates the four-slot template is used, for source app, destination
+        // name, lat and lon, and the map app plans from the device's own location.
+        if (slat == null || slng == null) {
+            return String.format(amapUri, sourceApplication, dName, dlat, dlon);
+        }
+        return String.format(amapUriWithStart, sourceApplication, slat, slng, sName == null ? "" : sName,
+                dName, dlat, dlon);
+    }
+
+    /**
+     * A coordinate pair is usable only if both values are finite numbers.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lng) && !Double.isInfinite(lng);
     }
 
     private static String buildBaiduUri(String oLat, String oLon, String oName, String dlat, String dlon, String dName, String region, String src) {
         return String.format(baiduUri, oLat, oLon, oName, dlat, dlon, dName, region, src);
     }
 
-    private static void openAmap(Context context, double dlat, double dlon, String dName) {
+    private static void openAmap(Context context, double slat, double slon, String sName, double dlat, double dlon, String dName) {
         try {
-            // Doubles become text through string concatenation, so 39.9 gives "39.9".
-            String url = buildAmapUri(appName, null, null, null, dlat + "", dlon + "", dName);
+            // Doubles become text through string concatenation, so 39.9 gives "39.9". A start
+            // point that is not a pair of finite numbers is left out of the URI.
+            boolean hasStart = isValidCoordinate(slat, slon);
+            String url = buildAmapUri(appName, hasStart ? slat + "" : null, hasStart ? slon + "" : null, sName,
+                    dlat + "", dlon + "", dName);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage("com.autonavi.minimap");
             intent.setData(Uri.parse(url));
@@ -64,7 +85,7 @@
             // Region is passed as an empty string, so the Baidu URI carries region= with no value.
             openBaiduMap(context, fromLat, fromLng, fromName, toLat, toLng, toName, "");
         } else if (isAppInstalled(context, "com.autonavi.minimap")) {
-            openAmap(context, toLat, toLng, toName);
+            openAmap(context, fromLat, fromLng, fromName, toLat, toLng, toName);
         } else if (isAppInstalled(context, "com.tencent.map")) {
             openTencentMap(context, fromLat, fromLng, fromName, toLat, toLng, toName);
         } else {
